The placement loader always takes the first entry of its type from the placements array, and any later entry of the same type is silently ignored. When the configuration lists several placements of one type, a caller has no way to ask for a particular one.

Callers should be able to name a preferred placement id when they create the loader. If an entry of the right type carries that id, it should be recorded. If none does, the first entry of the type should still be used, with a logged message. Loaders created without a preferred id must behave exactly as they do now.

Today onPostExecute parses the response into a JSONObject and walks its "placements" array. For each entry it reads the integer "type". As soon as PlacementType.fromInt(type) equals the task's placementType, it reads "id" and "state", calls PlacementManager.mapPlacementId and setPlacementState, and returns. The comment inside the branch says it plainly: only the first matching entry is used, because of the return, and a later entry of the same type is ignored. The whole choice is made by array order on the server side, and nothing the client supplies can affect it.

That is a real gap once a configuration carries more than one placement of a type. The task holds nothing but the placement type, so there is nowhere to express a preference. The natural carrier is the task itself, since each load is one short-lived instance built by PlacementManager. That class creates tasks with new PlacementLoadTask(type) in two places, and those calls must keep compiling and keep getting first-match behaviour. So I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing null. A null preferred id means "any entry of the type", which is exactly today's rule.

Inside the loop, I invert the type test into an early continue. That keeps the body flat. The "unknown matches unlisted codes such as 7" comment still sits directly above the type test and stays true. For an entry of the right type, the entry is taken at once in two cases: when no preferred id was given, or when the preferred id equals the entry's "id". Otherwise the first such entry is remembered as a fallback and the walk goes on. After the loop, if a fallback exists, it is applied and the method returns. Only when no entry of the type exists at all does the code reach the existing "no placement for" message and the monitor callback.

I considered the stricter rule of treating a missing preferred id as an initialization failure. That would punish a caller for a configuration change on the server, even though a perfectly usable placement of the right type is sitting in the array. Falling back keeps ads working. The mismatch still shows up in the log through Logger.errorObjects, using the same two-argument form the file already uses for the response code, so the reason a different id was recorded is traceable. I also considered matching on id alone and ignoring type. That would let a preferred id pull in an entry of some other type and map it under the wrong type code, so the type test stays first.

Recording an entry now happens in two places: on an immediate match and on the fallback path. I therefore move the three lines that read "id", call mapPlacementId with the type code and store the "state" string into a small private static helper. The helper throws JSONException, so a missing "id" or "state" on the chosen entry still lands in the existing catch and becomes the message sent to the monitor, as it does today. For the fallback, I read "type" from the saved entry again rather than carrying a second variable. The value is the same integer that already passed the type test, so mapPlacementId receives the code from the entry itself, exactly as before.

Here is a concrete case. Say the body is {"placements":[{"type":T,"id":"a","state":"s1"},{"type":T,"id":"b","state":"s2"}]}, where T is a code that maps to the task's type. Under the present lines, mapPlacementId(T, "a") and setPlacementState("a", "s1") run, and "b" is never looked at. Under the new lines, a task created with only the type does the same, because the null preferred id makes the first entry qualify immediately. A task created with preferred id "b" skips "a" after remembering it, matches "b", and records mapPlacementId(T, "b") and setPlacementState("b", "s2"). A task created with preferred id "c" reaches the end of the array and logs the preferred id with a note that the first match is being used. It then records "a" with "s1", and no monitor error is sent.

There is one subtle difference in parsing strictness, and it only applies when a preferred id is set. Today "id" is read only from the first entry of the type. With a preferred id, "id" is read from each entry of the type until the wanted one is found. So a malformed earlier entry of the same type that lacks "id" now ends the parse with a JSONException. Previously it failed only if that malformed entry was the first match. Entries of other types are still never asked for anything but "type", and without a preferred id the read sequence is identical to today's.

Comparison uses String.equals on the preferred id, so matching is exact and case-sensitive, which fits ids handed out by the server. The "state" string is still read only from the entry that is finally chosen. The early-return structure means that nothing after a successful record runs: neither the log call nor the monitor lookup. That keeps the monitor silent on success exactly as now.

Nothing in doInBackground changes. The request URL, the 15000 ms timeouts, the 200 check and the stream handling all stay as they are, and so do start and the single-execute limitation of AsyncTask. The generic "load placement config fail" message for a null body is untouched too.

The header comment currently says the task "picks the first entry" and that "a match records its id". Both need rewording so they describe the preferred-id choice, the fallback with its logged message, and the unchanged first-entry rule when no id is given. The in-loop comment about only the first matching entry being used moves next to the new condition and is narrowed to the case without a preferred id, since it would otherwise be false.

A test should pin down four things against a fixed response body. First, a task without a preferred id records the first entry of its type even when a later one exists. Second, a preferred id selects the later entry and its state. Third, an unknown preferred id falls back to the first entry and sends no monitor error. Fourth, a body with no entry of the type still produces "no placement for" plus the type and the INITIALIZE_FAILED callback. It is also worth one case where the preferred id belongs to an entry of a different type, to confirm it is not picked.

@@ -1,8 +1,11 @@
 /*
  * Fetches the placement configuration over HTTP on a background thread, then on the main thread
- * picks the first entry in its placements array whose type code maps to this task's placement
- * type. A match records its id against the type code, stores its state string with the placement
- * manager, and returns. A non-200 response, an I/O error, malformed JSON or no matching entry
+ * picks an entry in its placements array whose type code maps to this task's placement type.
+ * Without a preferred placement id that is the first such entry. With one, it is the entry of
+ * that type carrying that id, or, if none carries it, the first entry of the type after a logged
+ * message. The chosen entry records its id against the type code, stores its state string with
+ * the placement manager, and returns. A non-200 response, an I/O error, malformed JSON or no
+ * entry of the type
  * instead logs a message and reports an initialization error to the monitor registered for the
  * type, if there is one. An instance can run only once, as AsyncTask allows a single execute per
  * instance.
@@ -34,9 +37,16 @@
  */
 public class PlacementLoadTask extends AsyncTask<Void, Void, String> {
     private final PlacementType placementType;
+    // Null means any entry of the type will do, and the first one is taken.
+    private final String preferredPlacementId;
 
     public PlacementLoadTask(PlacementType placementType) {
+        this(placementType, null);
+    }
+
+    public PlacementLoadTask(PlacementType placementType, String preferredPlacementId) {
         this.placementType = placementType;
+        this.preferredPlacementId = preferredPlacementId;
     }
 
     public void start(Void... params) {
@@ -83,19 +93,31 @@
         if (config != null) {
             try {
                 JSONArray placements = new JSONObject(config).getJSONArray("placements");
+                // First entry of the type, used when no entry carries the preferred id.
+                JSONObject fallback = null;
                 for (int i = 0; i < placements.length(); i++) {
                     JSONObject placement = placements.getJSONObject(i);
                     int type = placement.getInt("type");
                     // Codes not in the enum map to unknown. A task built with unknown therefore
                     // matches any entry with an unlisted code, such as 7.
-                    if (PlacementType.fromInt(type) == placementType) {
-                        String placementId = placement.getString("id");
-                        // Only the first matching entry is used, because of the return; a later
-                        // entry of the same type is ignored.
-                        PlacementManager.mapPlacementId(type, placementId);
-                        PlacementManager.setPlacementState(placementId, placement.getString("state"));
+                    if (PlacementType.fromInt(type) != placementType) {
+                        continue;
+                    }
+                    // Without a preferred id the first entry of the type is used, because of the
+                    // return; a later entry of the same type is ignored.
+                    if (preferredPlacementId == null
+                            || preferredPlacementId.equals(placement.getString("id"))) {
+                        applyPlacement(placement, type);
                         return;
                     }
+                    if (fallback == null) {
+                        fallback = placement;
+                    }
+                }
+                if (fallback != null) {
+                    Logger.errorObjects("preferred placement id not found, using first match: ", preferredPlacementId);
+                    applyPlacement(fallback, fallback.getInt("type"));
+                    return;
                 }
                 message = StringUtils2.concat("no placement for ", placementType);
             } catch (JSONException e) {
@@ -109,4 +131,12 @@
             monitor.onSdkError(OnewaySdkError.INITIALIZE_FAILED, message);
         }
     }
+
+    // Records the entry's id against its type code and stores its state string; a missing id or
+    // state surfaces as a JSONException to the caller.
+    private static void applyPlacement(JSONObject placement, int type) throws JSONException {
+        String placementId = placement.getString("id");
+        PlacementManager.mapPlacementId(type, placementId);
+        PlacementManager.setPlacementState(placementId, placement.getString("state"));
+    }
 }
